When a clinic offers tele consultation, the booking form can preselect the wrong type. An appointment whose channel differs from an offered type only in letter case is not recognised, and a position remembered from a longer list can lie past the end of the current one. Recognise the channel regardless of case, and fall back to the Kivi video call when the remembered position no longer exists.

The preselection depends on `slotIndex`, which is only a position in `teleTypes`. That list is rebuilt from the settings each time they arrive, so the same number can mean different things on different deliveries, or nothing at all. Today `slotIndex` is updated only if `teleTypes.contains(defaultSlot)` holds, which is an exact, case-sensitive comparison. In every other case the previous value goes unchecked into `CustomSpinnerAdapter` and `spinner3.setSelection`.

This leaves two gaps. The first is letter case: with the list [call, skype, Kivi video call] and a channel of "Skype", `contains` returns false, so an old `slotIndex` of 0 stays and the form offers "call" for a skype appointment. The second is a stale position. The fragment observes the settings with its view lifecycle owner, so a recreated view can receive settings again while the view model probably keeps its old `slotIndex`. If that value is 3 from a list of four types and skype has since been switched off, the new list has three entries and 3 points past its end. The spinner then probably fails or shows nothing sensible when it asks the adapter for that row.

For the first gap I look up the position once with `indexOfFirst` and a comparison that ignores case, and assign it only when it is found. "Skype" then gives 1, and "skype" still gives 1 as before. I prefer this to lowercasing the channel, because the last entry, "Kivi video call", contains a capital and would then never match. The entries differ by more than case, so the looser comparison cannot make two of them collide. The empty check on `defaultSlot` stays, and a channel that matches no entry still leaves the previous position alone.

For the second gap I check the position just before the spinner is wired, through the view model of `teleFragment`, since that is the one the spinner code reads. A value above `teleTypes.lastIndex` becomes `lastIndex`, so the stale 3 becomes 2. I choose the last entry over the first because "Kivi video call" is added unconditionally, while the first entry may be any type the clinic has enabled. I write the value back instead of clamping only the argument to `setSelection`, because other code probably reads `slotIndex` when the booking is saved and should agree with what the user sees. Negative values stay as they are, since I still have to check whether one is used to mean no selection.

A position that is still in range but now names another type cannot be detected from the number alone, so it keeps today's behaviour. Tests should pin down that "Skype" and "skype" select the same entry, that an unknown channel keeps a valid position, that 3 against three entries ends as 2 in both the spinner and the view model, and that a position equal to `lastIndex` is untouched.

@@ -75,12 +75,14 @@
                             teleTypes.add("skype")
                         }
                         teleTypes.add("Kivi video call")
-                        // The preselection changes only when the channel exactly matches an entry,
-                        // with case. Otherwise the previous slotIndex stays.
-                        if (!Validator.isEmptyOrNull(defaultSlot) && teleTypes.contains(defaultSlot)) {
+                        // The preselection changes only when the channel names an entry, ignoring
+                        // case. Otherwise the previous slotIndex stays, and its range is checked
+                        // before the spinner is wired.
+                        val channelIndex = teleTypes.indexOfFirst { it.equals(defaultSlot, true) }
+                        if (!Validator.isEmptyOrNull(defaultSlot) && channelIndex >= 0) {
                             // Example: call and skype enabled, chat off, gives [call, skype, Kivi
-                            // video call], so a channel of "skype" sets slotIndex to 1.
-                            model.slotIndex = teleTypes.indexOf(defaultSlot)
+                            // video call], so a channel of "skype" or "Skype" sets slotIndex to 1.
+                            model.slotIndex = channelIndex
                         }
 
                         // The spinner is wired through the fragment held by the view model, not
@@ -88,12 +90,21 @@
                         // before settings arrive.
                         val teleFragment = model.fragment!!
                         val activity = teleFragment.requireActivity()
-                        // The adapter, setSelection and the listener all get the same list and the
-                        // slotIndex just computed, so they start from the same position.
-                        val adapter = CustomSpinnerAdapter(activity, teleTypes, (teleFragment.viewModel as BookApptFragmentViewModel).slotIndex,
+                        // slotIndex may date from an earlier, longer list: 3 is valid for [call,
+                        // chat, skype, Kivi video call] but not once skype is switched off. An
+                        // index past the end moves to the last entry, "Kivi video call", which is
+                        // always offered. It is stored so that the view model matches the spinner.
+                        val teleViewModel = teleFragment.viewModel as BookApptFragmentViewModel
+                        if (teleViewModel.slotIndex > teleTypes.lastIndex) {
+                            teleViewModel.slotIndex = teleTypes.lastIndex
+                        }
+                        // The adapter, setSelection and the listener all get the same list, and
+                        // the first two get the checked slotIndex, so they start from the same
+                        // position.
+                        val adapter = CustomSpinnerAdapter(activity, teleTypes, teleViewModel.slotIndex,
                             com.talrilor.kividoctors.R.layout.adapter_custom_spinner_35)
                         (teleFragment.binding as FragmentBookAppointmentBinding).spinner3.adapter = adapter
-                        (teleFragment.binding as FragmentBookAppointmentBinding).spinner3.setSelection((teleFragment.viewModel as BookApptFragmentViewModel).slotIndex)
+                        (teleFragment.binding as FragmentBookAppointmentBinding).spinner3.setSelection(teleViewModel.slotIndex)
                         (teleFragment.binding as FragmentBookAppointmentBinding).spinner3.onItemSelectedListener = TeleTypesSelectionListener(teleTypes, teleFragment, adapter)
                     } else {
                         (fragment.binding as FragmentBookAppointmentBinding).constraintLayout5.visibility = View.GONE
